The phone-binding test claims to check the server's Store, but after the code is accepted it only checks the text on the account screen. A server that reports success without binding, or binds the phone to the wrong account, still passes. The test should catch both.

In the phone-binding test, the only looks at the server's Store are the count of calls to the code endpoint after the ten-digit number is refused, and the read of the outbox for the sent code. Everything after that is UI: the toast "验证码错误", the binding screen finishing with result code 2000, and the phone row showing "13912345678" once the result is handed over with receiveResult. That last check only proves the binding screen passed the number back in its result intent. Nothing confirms the server tied the number to the logged-in account. The two other binding-related flows check the store directly: the mail test compares accountsByName against the Account returned by appLogin, and the password tests check me.password. The phone test does not even keep the Account that appLogin returns.

So I keep that account as me, as the sibling tests do, and check the store at two moments. After the wrong code, the binding screen must still be open and accountsByName must hold nothing under "13912345678". After the right code and the 2000 result, accountsByName must map "13912345678" to me. The mail name "reader@example.com" must still map to me, so a binding that replaces the old name instead of adding the phone is also caught. I compare by identity of the account object, just as the mail test does, rather than by some field. That pins the phone to the logged-in user and not to any user.

I put the store checks before receiveResult, because the server's state does not depend on Robolectric relaying the result. The existing UI assertion stays as it is after the hand-over. For the null check I use get, which the file already calls on accountsByName, inside assertTrue, so no new import is needed. All existing assertions stay; this only sharpens the test.

For example, take a server that answers the right code with success but binds nothing. Today the test passes, since the row shows the number taken from the result intent. With the new lines, the lookup for "13912345678" gives null and the comparison with me fails. Now take a server that wrongly accepts "082913". Today the test still waits on the "验证码错误" toast and would time out. With the new checks, the screen must not be finishing at that point and the phone must still be unbound in the store.

@@ -94,7 +94,7 @@
 
 	@Test
 	public void aMailAccountBindsAPhoneWithTheCodeSentToIt() throws Exception {
-		TestSupport.appLogin("reader@example.com");
+		final Store.Account me = TestSupport.appLogin("reader@example.com");
 		AccountManagerActivity activity = open(R.id.mail_binding_tv_show, "reader@example.com");
 		// Before any binding, the phone row still shows its fixed label text.
 		assertEquals("手机绑定", ((TextView) activity.findViewById(R.id.cellphone_binding_tv)).getText().toString());
@@ -130,10 +130,16 @@
 		codeField.setText(code.startsWith("0") ? "1" + code.substring(1) : "0" + code.substring(1));
 		binding.findViewById(R.id.load_buttong).performClick();
 		waitToast("验证码错误");
+		// A wrong code keeps the binding screen open and binds nothing on the server.
+		assertFalse(binding.isFinishing());
+		assertTrue(TestSupport.store().accountsByName.get("13912345678") == null);
 		codeField.setText(code);
 		binding.findViewById(R.id.load_buttong).performClick();
 		waitFinishing(binding);
 		assertEquals(2000, shadowOf(binding).getResultCode());
+		// The server maps the phone to the same account object, and the mail still names it.
+		assertEquals(me, TestSupport.store().accountsByName.get("13912345678"));
+		assertEquals(me, TestSupport.store().accountsByName.get("reader@example.com"));
 		// Robolectric does not return results by itself, so the test hands the binding screen's
 		// result to the account screen.
 		shadowOf(activity).receiveResult(started.intent, 2000, shadowOf(binding).getResultIntent());
